The start-up password prompt only copes well with one case: someone typing a password and pressing OK. Pressing OK with an empty field reopens the key store with the same empty password that already failed, then reports it as a wrong password. Pressing back or tapping outside closes the prompt and leaves a blank splash screen with no way forward. If the activity is recreated while the prompt is up, for example on rotation, the old prompt window is never closed.

Each of these should end cleanly: an empty entry should ask for input, backing out should leave the app, and no prompt should outlive its activity.

At start-up the splash first calls checkPassword with an empty string. Only if that fails does it build the password dialog. The dialog has a single positive button, and its click listener is replaced in onShow so that a wrong password keeps the dialog open and shows errorText. That design handles the main path. It says nothing about the other ways a user can interact with the prompt, and nothing about the activity's lifecycle.

The first gap is empty input. When the field is empty, pass1 is the empty string and the listener calls checkPassword(pass1) again. We only reach the dialog because that exact call already returned false in onCreate, so the second call cannot succeed. It reopens the key store file, probably fails inside load with an IOException, and then shows R.string.wrong_pass. A user who pressed OK by accident is told the password is wrong when they never entered one. I want the listener to refuse an empty entry before touching the key store. It should show R.string.required_input_pass, which the dialog already uses as its message, in the same errorText slot, and return without dismissing. I check only isEmpty and do not trim, because spaces can legitimately be part of a password and must still reach checkPassword unchanged.

The second gap is cancellation. AlertDialog is cancelable by default, and the builder never changes that. A back press therefore cancels the dialog, and a tap outside may do the same. Nothing then calls openMainActivity or finish, so the user is left on an empty splash that will never ask again. I considered making the dialog non-cancelable. That would trap the user inside a prompt with no exit, because the dialog has no negative button. Treating cancel as "leave the app" is more natural. I add an OnCancelListener that calls finish(), and I set setCanceledOnTouchOutside(false) so that a stray tap does not quit. dismiss() in the success branch does not fire the cancel listener, so a correct password still goes straight to openMainActivity as before.

The third gap is lifecycle. The dialog lives only in a local variable. When the activity is recreated, onCreate runs again and builds a fresh dialog, but the old one is still attached to a window whose activity is gone, which Android reports as a leaked window. I keep the dialog in a field, passwordDialog, and override onDestroy to dismiss it if it is still showing and to clear the reference before calling super.onDestroy(). After a correct password the dialog is already dismissed, so isShowing is false and nothing happens. After a cancel, finish() leads to onDestroy with the dialog already gone.

Two examples show the difference. With a key store that has a real password, pressing OK on an empty field today runs checkPassword(""), returns false and shows the wrong-password text. With the new listener the key store is not opened, and errorText shows the required-input text instead. Pressing back today leaves the activity alive with no dialog. With the new listener the splash finishes and the app closes.

Nothing changes when the key store file is missing or opens with an empty password. onCreate still calls openMainActivity directly, and no dialog or field is ever set, so onDestroy sees null and does nothing. That is the path the Robolectric setup of SplashActivity exercises in the existing tests, so they should behave as today. checkPassword itself and the text of the existing messages stay untouched.

The header comment says the dialog keeps asking until checkPassword accepts the input. That is no longer the whole story, so I extend it to mention that an empty entry is refused without a check and that backing out closes the splash. The comment on the click listener, about the missing negative button, remains accurate.

A test should pin down a few things. It should prepare a key store with a non-empty password and show the dialog. Clicking the positive button with an empty field should leave the dialog showing with the required-input text visible. Calling cancel on the dialog should finish the activity. Destroying the activity while the dialog shows should leave the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start-up gate in front of MainActivity. It first tries an empty password through
  * checkPassword. If that succeeds, for example because no password file exists, MainActivity opens
- * at once. Otherwise a password dialog keeps asking until checkPassword accepts the input. The
+ * at once. Otherwise a password dialog keeps asking until checkPassword accepts the input; an empty
+ * entry is refused without a check, and backing out of the dialog closes the splash. The
  * password is never compared directly: it is only used to open a stored key store file.
  */
 package daltelio.com.notelite.activity;
@@ -35,6 +36,9 @@
 
 public class SplashActivity extends AdActivity {
 
+    // Kept so the prompt can be closed if the activity is destroyed while it is still showing.
+    private AlertDialog passwordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,17 @@
         startActivity(i);
         // Finishing the splash means going back from MainActivity does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
     }
 
     private void showPasswordDialog() {
@@ -99,6 +114,18 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), null);
 
         final AlertDialog dialog = builder.create();
+        passwordDialog = dialog;
+
+        // Without a negative button, a back press would otherwise close the prompt and leave an
+        // empty splash screen behind, so cancelling leaves the app instead. Taps outside the
+        // prompt are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -112,6 +139,14 @@
                     public void onClick(View v) {
 
                         String pass1 = passwordInput.getText().toString();
+
+                        if (pass1.isEmpty()) {
+                            // The empty password was already rejected in onCreate, so the key
+                            // store is not opened again; the user is asked for input instead.
+                            errorText.setText(getResources().getString(R.string.required_input_pass));
+                            errorText.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         if (checkPassword(pass1)) {
                             errorText.setVisibility(View.GONE);
